Util4 can only answer questions about text by laying it out. A caller that just wants to know how wide a text would be if it never had to wrap, for example to choose between two arrangements, has to run a full measurement. That builds a block which is then thrown away, and the result takes up an entry in the bounded cache. Please let callers ask for that natural width directly, in whole pixels, for both a CauseText and a plain string. It must agree with the width that measuring uses, and existing measurement results must stay as they are.

The number that such a caller wants already exists inside build. It creates a BitmapKey from the cause, the combined url and event, the params, the cache and the nav, and later reads bitmapKey.preferredWidth() to choose the layout width. That value never leaves build on its own. What comes back is a Util1, made from the Util3, the measured block and a size, so the preferred width is only an intermediate step on the way to a finished layout.

Asking through execute therefore costs more than the question deserves. On a miss, execute calls build and then limiter?.put(util, fresh), so a caller that wants one integer also gets a MeasuredBlock and, when the limiter exists, a stored entry. The cache is bounded, so that entry probably pushes out a layout that some other caller would have used again. A pure width query should touch neither the block nor the limiter.

The returned size is also not always the right answer. The width in build is the rounded preferred width coerced between minWidth and targetWidth, so under tight constraints the result reports the constraint instead of the text's own width. A caller would have to know which constraints keep the number honest. I prefer a query that takes no constraints at all, because then there is nothing to get wrong.

Take a BitmapKey whose preferredWidth() is 150.2. Under the present lines, with minWidth 0 and targetWidth 200, Rounding.ceilToInt gives 151, and the chosen width is 151. With minWidth 0 and targetWidth 120, the same text gets 120, and nothing in that width says that the text wanted 151. If minWidth and targetWidth are both 120, the else branch picks 120 without reading the preferred width at all.

Under the new lines build still chooses 151, 120 and 120 in those three cases. The new preferredWidth method returns 151 for the text whatever width the caller has available. The caller can compare 151 with 200 or with 120 and decide how to arrange things before any block is built. That comparison is the whole purpose of the feature, so the result is a plain Int and not another wrapper object.

The two paths must not drift apart. If the query built its own BitmapKey and did its own rounding, a later change to how the url and the event are combined could reach build and miss the query, or the other way round. So I move the construction into a private createKey and the rounding into a private wholeWidth, both in the companion, and let build and the query call them. The agreement then follows from the structure and does not depend on two copies staying equal.

Rounding up matters for callers who feed the answer back in as a width. If the query returned 150 for a preferred width of 150.2, a layout at 150 would be a fraction too narrow and could wrap. With 151 as targetWidth and minWidth 0, build coerces 151 into the range 0 to 151 and lays the text out at 151. Returning the raw value would push the rounding onto every caller, and some of them would probably round the wrong way.

One alternative is a new flag on execute that stops before the block is built. I reject it because execute returns a Util1, and a Util1 is constructed with a block, so there would be nothing sensible to return. Another alternative is to read the answer from a cached result. The limiter is keyed by the whole Util3, and a width query has no reason to carry a line limit or a timeout, so it has no natural key to look up.

Leaving execute alone also protects existing callers. ProductDetailsToolbarLayout gets its layoutResult from Util4 through a defaulted call, and calls of that form are sensitive to the parameter list. Separate methods leave every existing signature as it is, so that call has no reason to change.

The query takes cause, url, params, event, cache and rewardsNav, because these are exactly the inputs that reach the BitmapKey. I keep params on the CauseText form, since they are handed to BitmapKey together with the text and probably affect its width. Leaving them out would give a wrong answer for such text without any warning. The event, cache and rewardsNav arguments default to the values held by the instance, so a simple call needs only the text.

The string form follows executeString, which wraps its value in a CauseText and does not expose params. preferredStringWidth does the same and delegates to preferredWidth, so there is only one implementation. I give it its own name, in line with the existing pair of execute and executeString, so that a reader can tell at the call site which kind of text is being passed.

Inside build, the locals cause, src, cache, akw and params exist only to feed the BitmapKey constructor, so they go away once createKey takes over. I pass the arguments to createKey by name, because six values in a row are easy to mix up. The call to TargetUrls.combineNullable still receives the url and then the event, and BitmapKey still receives its five arguments in the present order. The key is therefore made from the same inputs as before, and so is every layout that depends on it.

Some inputs deserve thought even though they need no special branch. An empty text gets whatever BitmapKey reports for it, which is probably zero, and rounding up keeps a zero at zero. Text with explicit line breaks should report its widest line, but that rests on how BitmapKey computes preferredWidth() and still has to be checked. In both cases build reads the same number, so the query cannot disagree with the layout that follows it.

A test should first compare the query with a measurement: for the same text and style, with minWidth 0 and a targetWidth larger than the text, the width build chooses must equal the result of preferredWidth. A second case should use a targetWidth below the preferred width and check that the layout is narrower while the query still gives the full value. A third should check that preferredStringWidth matches preferredWidth for the same characters wrapped in a CauseText. Finally, with a limit of 1, a layout that is already cached should still be a hit after a width query for a different text.

@@ -3,7 +3,9 @@
  * every argument into a Util3. When the cache exists and is not bypassed, a hit is returned as a
  * copy carrying the new Util3 and a size re-derived from the cached block. Otherwise build lays
  * the text out, and the result is stored. build picks the width and line limit from the Util3
- * flags and the constraints packed into timeout, then measures a MeasuredBlock.
+ * flags and the constraints packed into timeout, then measures a MeasuredBlock. preferredWidth
+ * answers only how wide a text is without wrapping; it builds no block and leaves the cache
+ * alone.
  */
 package o
 
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Returns the width, in whole pixels, that cause takes up when it never has to wrap. This is
+     * the same rounded value that build starts from before it applies the constraints, so a layout
+     * that is given at least this much width is not cut short by rounding.
+     *
+     * There is no timeout, line limit or wrapping flag to pass, because none of them affects the
+     * result. No MeasuredBlock is built, and the cache is neither read nor filled.
+     */
+    fun preferredWidth(
+        cause: CauseText,
+        url: TargetUrl = TargetUrl.Companion.defaultValue(),
+        params: List<CauseText.Item<ValidParameter>> = emptyList(),
+        event: RequestEvent = this.event,
+        cache: CachePolicy = this.cache,
+        rewardsNav: Nav.RewardsNav = this.rewardsNav,
+    ): Int =
+        wholeWidth(
+            createKey(
+                cause = cause,
+                url = url,
+                params = params,
+                cache = cache,
+                event = event,
+                rewardsNav = rewardsNav,
+            ),
+        )
+
+    /**
      * Wraps value in a CauseText and forwards the other arguments unchanged; params is not exposed
      * here, so it stays an empty list.
      */
@@ -107,14 +136,36 @@
             skipLimiter = skipLimiter,
         )
 
+    /**
+     * Wraps value in a CauseText and returns its preferredWidth; as in executeString, params is not
+     * exposed and stays an empty list.
+     */
+    fun preferredStringWidth(
+        value: String,
+        url: TargetUrl = TargetUrl.Companion.defaultValue(),
+        event: RequestEvent = this.event,
+        cache: CachePolicy = this.cache,
+        rewardsNav: Nav.RewardsNav = this.rewardsNav,
+    ): Int =
+        preferredWidth(
+            cause = CauseText(value),
+            url = url,
+            event = event,
+            cache = cache,
+            rewardsNav = rewardsNav,
+        )
+
     companion object {
         private fun build(util: Util3): Util1 {
-            val cause = util.cause()
-            val src = TargetUrls.combineNullable(util.url(), util.event())
-            val cache = util.cache()
-            val akw = util.nav()
-            val params = util.params()
-            val bitmapKey = BitmapKey(cause, src, params, cache, akw)
+            val bitmapKey =
+                createKey(
+                    cause = util.cause(),
+                    url = util.url(),
+                    params = util.params(),
+                    cache = util.cache(),
+                    event = util.event(),
+                    rewardsNav = util.nav(),
+                )
 
             val minWidth = Bounds.minWidth(util.timeout())
             // The width is capped at maxWidth only when timeout has a bounded width and either
@@ -137,7 +188,7 @@
             // targetWidth.
             val width =
                 if (minWidth != targetWidth) {
-                    Rounding.ceilToInt(bitmapKey.preferredWidth()).coerceIn(minWidth, targetWidth)
+                    wholeWidth(bitmapKey).coerceIn(minWidth, targetWidth)
                 } else {
                     targetWidth
                 }
@@ -158,5 +209,20 @@
                 )
             return Util1(util, block, size)
         }
+
+        /** The one place where a BitmapKey is made, shared by build and preferredWidth. */
+        private fun createKey(
+            cause: CauseText,
+            url: TargetUrl,
+            params: List<CauseText.Item<ValidParameter>>,
+            cache: CachePolicy,
+            event: RequestEvent,
+            rewardsNav: Nav.RewardsNav,
+        ): BitmapKey =
+            BitmapKey(cause, TargetUrls.combineNullable(url, event), params, cache, rewardsNav)
+
+        /** Rounds up, so that a fractional width never ends up one pixel too narrow. */
+        private fun wholeWidth(bitmapKey: BitmapKey): Int =
+            Rounding.ceilToInt(bitmapKey.preferredWidth())
     }
 }
